The version check offers an update whenever the server's version string differs from the installed one in any way. So "1.2.0" against an installed "1.2", or an older server version, wrongly shows the update dialog. It should offer an update only when the server version is actually newer.

The version check treats the installed version as up to date only when the server's string is empty or exactly equal to `currentVersion`. Any other text counts as a new release. The comment above the condition even admits that "1.2" against "1.2.0" counts as new. The same logic also offers an update when the server reports an older version. If that older entry carries `isForceUpdate()`, declining it closes the app. What users need is an ordering, not an equality test.

I want a small helper that compares dotted versions one segment at a time as numbers. A missing segment counts as zero. The dialog then appears only when the server version is strictly greater. I keep the empty-string check in front, so an empty server value still counts as up to date. I considered comparing `version.getVersion()` with `compareTo` on the raw strings. That is lexical, though, and would put "1.10" before "1.9", so numeric segments are the right unit. Each segment is read by its leading digits only. A suffix such as "0-beta" therefore reads as 0 instead of throwing `NumberFormatException`, and a segment with no leading digit also reads as 0. That is lenient, but the check then fails quietly toward "up to date" instead of crashing the subscriber.

Some examples. Server "1.2.0" with installed "1.2": today the dialog titled "检测到新版本V1.2.0" appears. With the helper, the segments compare 1=1, 2=2 and 0 against the implied 0, so the result is 0 and the toast "当前已为最新版本v1.2" shows instead. Server "1.10" against "1.9" gives 10 > 9, so the dialog still appears. Server "1.1" against installed "1.2" no longer offers a downgrade. The toast text, the dialog contents and the forced-update handling stay as they are for genuinely newer versions. The request still sends `currentVersion` unchanged, so nothing the server relies on moves.

A test should pin down the equal-with-trailing-zero case, the two-digit segment ordering, an older server version, and a non-numeric suffix.

@@ -194,6 +194,30 @@
                 });
     }
 
+    /**
+     * Compares dotted versions numerically; missing segments count as 0 and each segment is read
+     * by its leading digits only. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            int diff = (i < l.length ? leadingNumber(l[i]) : 0) - (i < r.length ? leadingNumber(r[i]) : 0);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     private void checkAppVersion() {
         // Captured once so the request and the comparison use the same installed version.
         final String currentVersion = App.getPhoneInfo().getVersionName();
@@ -211,10 +235,10 @@
                     public void handleResponse(Response<Version> resp) {
                         if (resp.isSuc()) {
                             final Version version = resp.getData();
-                            // An exact string comparison: an empty server version or an identical
-                            // one counts as up to date, while "1.2" against "1.2.0" counts as a
-                            // new version.
-                            if (TextUtils.isEmpty(version.getVersion()) || version.getVersion().equals(currentVersion)) {
+                            // Versions are compared segment by segment as numbers: an empty server
+                            // version, an equal one ("1.2.0" against "1.2") or an older one counts
+                            // as up to date; only a strictly newer version offers an update.
+                            if (TextUtils.isEmpty(version.getVersion()) || compareVersions(version.getVersion(), currentVersion) <= 0) {
                                 showToast("当前已为最新版本v" + currentVersion);
                             } else {
                                 final CommonDialog commonDialog = new CommonDialog(SettingActivity.this);
